Picking a photo from the gallery for the profile avatar copies the whole image into the app cache before anything else can happen, and that copy is slow for large camera photos. Today every content URI is copied by reading and writing small chunks through the app. When the provider hands out a descriptor for an ordinary file, the copy should instead happen without moving every byte through app memory. Pipe-backed or partial-file providers must keep working as they do now. The resulting path and the null-on-failure behaviour must not change for callers.

`getPathFromContentUri` returns file URIs unchanged. For anything else it opens the URI with `openInputStream`, creates `upload/picked_image` in the cache directory and pumps bytes through an 8192-byte array until `read` returns -1. This method sits on the avatar-picking path of the profile screen, and a phone camera photo is easily several megabytes. For a 4 MB image (4194304 bytes) the loop does 513 reads and 512 writes. Each one crosses into the kernel and copies the chunk into and out of the Java heap, all while the user waits on the picker result.

Most gallery and document providers back an image with a plain file on disk and can give out a `ParcelFileDescriptor` for the whole of it. With such a descriptor, `FileChannel.transferTo` lets the kernel move the data straight from the source file to the destination file. For the same 4 MB photo that is normally a single call asking for 4194304 bytes, with no heap buffer involved. That is the fast path I want. The byte loop stays as the fallback for everything else.

The tricky part is knowing when the fast path is safe. `openFileDescriptor` throws `FileNotFoundException` when the provider only has an asset descriptor for part of a file, and of course also when the URI simply does not exist. A provider can also return a pipe or socket, for example when it generates the content on the fly. For those, `getStatSize()` returns a negative value, and a channel transfer bounded by the size would copy nothing. So the new private helper opens the descriptor, treats `FileNotFoundException`, a null descriptor, or a negative stat size as "not a whole regular file", and returns false. The caller then falls through to the existing `openInputStream` loop exactly as today. A URI that really does not exist fails again in the stream path and still yields null, so that outcome is unchanged.

I wrap the descriptor in `ParcelFileDescriptor.AutoCloseInputStream` rather than a bare `FileInputStream` over `getFileDescriptor()`. That way closing the stream also closes the parcel descriptor, and the underlying file descriptor is not closed twice by two owners. I check the size before opening the destination `FileOutputStream`, so the cache file is not truncated needlessly when the fallback is going to run anyway. If it were truncated, the fallback would overwrite it regardless.

`transferTo` may move fewer bytes than requested, so I loop on the position until it reaches the stat size. If a call returns 0 before then, most likely because the file shrank underneath us, I stop and return false. The stream path then rewrites the cache file from scratch, since `FileOutputStream` truncates on open. A true return happens only when exactly `size` bytes have landed in the destination. An empty file has size 0, which skips the loop and returns true with an empty cache file. That matches what the stream loop produces for an empty stream.

Errors keep today's contract. Any `IOException` during the transfer or `SecurityException` from the resolver, apart from the handled `FileNotFoundException`, ends the method with null, the same as the existing catch. A provider that refuses permission would have refused `openInputStream` too, so callers see no new failure mode. Callers assign the result to `imagePath` and go on using it as a path. The returned string is still `file.getAbsolutePath()` of the same cache file, or the file URI's path, or null.

I considered bumping the buffer size in the loop instead. That would cut the number of calls but would still copy every byte through the heap, and it does nothing for the common case. I also considered returning the media-store `DATA` path, as `getPathFromUri` does, to avoid copying at all. That would change which path callers get and depends on a column that modern providers often leave empty, so it is out of scope here. `saveBitmap` stays as it is, because the PNG format of the uploaded avatar is something the server may rely on.

Beyond the helper and its call, I need imports for `ParcelFileDescriptor`, `FileInputStream`, `FileNotFoundException` and `FileChannel`. The method's doc comment also needs to say that whole-file URIs are copied through a channel while others are streamed.

A test should cover several cases. A content URI backed by a regular file larger than 8192 bytes should be copied byte-for-byte. A URI whose provider serves a pipe (via `createPipe`) should still be copied through the stream fallback. An empty file should produce an empty cache file. A missing URI should give null. A file URI should still return its own path untouched.

@@ -5,13 +5,17 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Files of picked or taken images.
@@ -34,7 +38,8 @@
     }
 
     /**
-     * A local file with the content of a content URI (copied into the cache), or the path of a
+     * A local file with the content of a content URI (copied into the cache: through a file
+     * channel when the provider gives a whole regular file, else streamed), or the path of a
      * file URI; null when it cannot be read.
      */
     public static String getPathFromContentUri(Context context, Uri uri) {
@@ -43,6 +48,13 @@
         }
         File file = new File(new File(context.getCacheDir(), "upload"), "picked_image");
         file.getParentFile().mkdirs();
+        try {
+            if (transferWholeFile(context, uri, file)) {
+                return file.getAbsolutePath();
+            }
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -56,6 +68,41 @@
             return file.getAbsolutePath();
         } catch (IOException | SecurityException e) {
             return null;
+        }
+    }
+
+    /**
+     * Copies the content of the URI into the file with a channel transfer when the provider gives
+     * a descriptor for a whole regular file; false when it does not, so the content is streamed.
+     */
+    private static boolean transferWholeFile(Context context, Uri uri, File file) throws IOException {
+        ParcelFileDescriptor descriptor;
+        try {
+            descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        if (descriptor == null) {
+            return false;
+        }
+        try (FileInputStream in = new ParcelFileDescriptor.AutoCloseInputStream(descriptor)) {
+            long size = descriptor.getStatSize();
+            if (size < 0) {
+                return false;
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                FileChannel source = in.getChannel();
+                FileChannel target = out.getChannel();
+                long position = 0;
+                while (position < size) {
+                    long count = source.transferTo(position, size - position, target);
+                    if (count <= 0) {
+                        break;
+                    }
+                    position += count;
+                }
+                return position == size;
+            }
         }
     }
 
